The tag background always draws its pin at the left end, with the label extending to the right. A tag marking a spot near the right edge of a picture therefore has no good way to point at it, because the label needs its room on the far side. Let whoever creates the background choose which end carries the pin, and allow the side to be switched and queried afterwards. With the pin on the right, the label artwork should face the other way and the content should stay clear of the pin. Existing tags must keep their pin on the left.

The geometry today knows one layout only. In onBoundsChange the pin centre sits at x equal to PIN_RADIUS, and the label runs from PIN_RADIUS * 4 / 3 to the full width. getPadding adds the same 4/3 offset to padding.left and nothing to padding.right. The constructor takes just a Context, so a caller has no way to ask for anything else.

That matters because these backgrounds are used in drag layouts: two of them call setBackgroundDrawable with a new TagBackgroundDrawable(getContext()). A dragged tag can probably end up near the right border, and there a label that only grows rightwards from its pin has nowhere to go. Those two calls also fix a constraint. The one-argument constructor has to stay and still mean a pin on the left, so I let it delegate to a second constructor with false.

The obvious way is to branch in onBoundsChange and compute a second set of rectangles. I don't want that. The label is a nine-patch that is probably drawn with a shape leaning towards the pin, and moving its bounds would leave that shape pointing the wrong way. I would also have two copies of the arithmetic to keep in step. Mirroring the canvas in draw handles both: the positions stay written once, for a left pin, and the artwork turns with them.

The flip is a horizontal scale of -1 with the pivot at half the width, so a point at x lands at width minus x. Take a tag 300 px wide with a pin radius of 54 px. Now the pin centre is at 54 and the label spans 72 to 300. With the pin on the right the centre lands at 246 and the label covers 0 to 228. The fully grown glow, which spans 0 to 108 today, covers 192 to 300. With the flag off no scale is applied, so the same tag is painted exactly as before.

The pivot has to be a float. For a width of 301, integer division would give 150 and shift the mirrored tag one pixel to the left, to the range -1 to 300. Dividing by 2f gives 150.5 and maps 0 to 301 onto itself. I take the width and ignore bounds.left, because the existing positions are also measured from zero using bounds.width() alone. Mixing in the left offset only here would make the two disagree.

The transform must not leak out of draw, since whatever is painted on the same canvas afterwards, such as the tag's text, would come out reversed. So I save the canvas before the label is drawn and restore to that count after the point. The stacking of label, glow and point does not change, and neither do the glow's alpha and radius: at percent 0.5 they are still 127 and half of PIN_RADIUS on either side.

Padding needs its own treatment, because flipping a canvas does nothing to layout. Once the offsets are added, swapping left and right mirrors the complete result, including any unevenness in the label's own insets. Suppose the label contributes 20 on the left and 10 on the right, with the 54 px radius. Today the padding is 92 left and 10 right, which would put text under a right-hand pin. With the swap it becomes 10 left and 92 right. Top and bottom are untouched.

For a tag that changes side while it lives, I add setPinOnRight and isPinOnRight. The setter returns early when nothing changes and otherwise calls invalidateSelf, just as setPercent does. There is one catch: a view takes a background's padding when the background is set, and an invalidation does not make it ask again. Passing the same drawable instance back doesn't help either, as the view ignores it. A host that switches later has to apply the getPadding result itself, and I state that in the method's comment so it doesn't come as a surprise.

Several comments describe the left pin as the only case: the opening description, the class comment in Chinese, and the remark in onBoundsChange about x 108. I reword them so that left is the default, and so that the positions in onBoundsChange read as distances from the right edge once the canvas is flipped.

A test should pin down that the one-argument constructor reports a left pin and gives the same padding as passing false. For equal artwork, the right-pin padding should have left and right exchanged and top and bottom equal. Rendering both variants to bitmaps of the same odd width at the same percent and comparing one with the mirror image of the other would cover the pivot. A further check that the canvas save count is the same before and after draw would guard the restore.

@@ -1,6 +1,8 @@
 /*
- * Draws a tag background made of a pin dot on the left with a pulsing glow and a nine-patch label
- * to its right. The constructor loads both drawables, scales the pin radius and vertical inset by
+ * Draws a tag background made of a pin dot with a pulsing glow and a nine-patch label beside it.
+ * The pin is on the left by default; when it is on the right, draw mirrors the canvas and
+ * getPadding swaps the horizontal insets.
+ * The constructor loads both drawables, scales the pin radius and vertical inset by
  * screen density, and starts an endless animator that drives setPercent from 0 to 1. Each
  * setPercent stores the value and invalidates, and draw then uses it to grow the glow circle while
  * fading it. onBoundsChange and getPadding use the same offsets, so content sits inside the label
@@ -25,7 +27,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
- * 标签背景：左侧带有扩散动画的圆点，右侧为点九标签背景
+ * 标签背景：一侧为带有扩散动画的圆点（默认在左侧），另一侧为点九标签背景
  */
 public class TagBackgroundDrawable extends Drawable {
 
@@ -37,8 +39,18 @@
     private int VERTICAL_PADDING_EXTRA;
     private float mPercent;
     private ObjectAnimator mGlowAnim;
+    private boolean mPinOnRight;
 
     public TagBackgroundDrawable(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pinOnRight true to put the pin at the right end with the label to its left, false for
+     *                   the default layout with the pin at the left end
+     */
+    public TagBackgroundDrawable(Context context, boolean pinOnRight) {
+        mPinOnRight = pinOnRight;
         mPinCenter = new Point();
         mPinGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         PIN_RADIUS = 18;
@@ -57,6 +69,11 @@
     @Override
     public void draw(Canvas canvas) {
         // The drawing order sets the stacking: label first, then the glow, then the point on top.
+        final int saveCount = canvas.save();
+        if (mPinOnRight) {
+            // Maps x to width - x, so the label artwork turns around together with the pin.
+            canvas.scale(-1f, 1f, getBounds().width() / 2f, 0f);
+        }
         mLabelDrawable.draw(canvas);
         // At percent 0.5 the alpha is (int) 127.5 = 127 and the radius is half of PIN_RADIUS, so
         // the glow is largest when it is faintest.
@@ -64,6 +81,7 @@
         final float radius = PIN_RADIUS * mPercent;
         canvas.drawCircle(mPinCenter.x, mPinCenter.y, radius, mPinGlowPaint);
         mPointDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void startAnimator() {
@@ -110,6 +128,8 @@
         mPinCenter.x = PIN_RADIUS;
         mPinCenter.y = bounds.height() / 2;
 
+        // These positions are for a pin on the left. When the pin is on the right, draw flips the
+        // canvas, and every x here becomes a distance from the right edge.
         // The label starts at 4/3 of the pin radius, which is 72 px for a 54 px radius. The glow
         // circle reaches x 108 at full size, so it partly covers the label.
         mLabelDrawable.setBounds(PIN_RADIUS * 4 / 3, VERTICAL_PADDING_EXTRA,
@@ -129,7 +149,30 @@
         padding.left += PIN_RADIUS * 4 / 3;
         padding.top += VERTICAL_PADDING_EXTRA;
         padding.bottom += VERTICAL_PADDING_EXTRA;
+        if (mPinOnRight) {
+            // Mirrors the finished insets, so the pin offset ends up on the right.
+            final int left = padding.left;
+            padding.left = padding.right;
+            padding.right = left;
+        }
         return true;
+    }
+
+    /**
+     * Moves the pin to the right end of the tag, or back to the left end. A view reads the padding
+     * only when the background is set, so a host that calls this afterwards has to apply the new
+     * result of getPadding itself.
+     */
+    public void setPinOnRight(boolean pinOnRight) {
+        if (mPinOnRight == pinOnRight) {
+            return;
+        }
+        mPinOnRight = pinOnRight;
+        invalidateSelf();
+    }
+
+    public boolean isPinOnRight() {
+        return mPinOnRight;
     }
 
     public void setPercent(float percent) {
